Configuration overrides can only be set one key at a time, and every single override immediately runs all change listeners. Moving the app to another site means overriding several addresses. Listeners are then called once per key, and every call but the last sees a mix of new and old addresses. We want to hand over a whole set of overrides in one step, with listeners notified once, after all of it is in place. A value read from another thread meanwhile must never combine old and new overrides. Overriding a single key must keep working as it does today.

Today putValue is the only way to override a key. It changes the overrides map, recomputes REQUEST_OA_ID and then walks changeListeners, all for one key. That is fine for an isolated setting, but addresses such as WEB_URL and FUNCTION_URL belong together, and there is no way to say that they change together.

Take both keys overridden with "old/" and a caller that wants "new/" for each. Under the present lines it calls putValue for WEB_URL, and the listeners run while getValue("WEB_URL") gives "new/" and getValue("FUNCTION_URL") still gives "old/". Then it calls putValue for FUNCTION_URL and they all run again. A listener that derives something from both addresses computes a wrong result first and the right one second. If it does anything costly or visible, such as reloading a page, the wrong result probably shows.

So I want a second entry point, putValues, that takes a map. With the same example, both keys are in place before any listener starts, each listener runs once, and it sees "new/" for both. The meaning per key stays that of putValue: a null value drops the override, and keys that are not in the map keep whatever override they have. That last point matters, because a reader could take a bulk call for a replacement of everything, so the comment says it.

The simplest version would loop over the map, put each entry into the existing ConcurrentHashMap and notify at the end. That cures the listeners but not other threads. The map is safe for each single operation, yet a thread that resolves a value halfway through the loop would find the first key changed and the second not. A value that refers to two keys, say ${WEB_URL} followed by ${FUNCTION_URL}, could come out as "new/old/", which is neither site.

I therefore make overrides a volatile reference to a plain HashMap that nobody modifies after it is assigned. A change copies the current map, applies its entries to the copy and assigns the result. This is the same idea that CopyOnWriteArrayList already brings to the listeners, and it suits data that is read often and probably written rarely. The price is a small copy per write, which I accept.

Swapping the reference is not enough alone, because resolve calls itself for every reference in a value. If each level read the field afresh, a swap between two levels would still mix the sets. So resolve takes the map as a parameter, both getValue methods pass the field's current map once, and the recursion hands the same map down. In the example a concurrent read of the two-reference value gives "old/old/" or "new/new/" and nothing between. Two separate getValue calls can still fall on either side of a change; that is the nature of two calls, and I promise consistency per value only.

Copying brings one new danger: two threads could copy the same map and the later assignment would lose the other's key, which the ConcurrentHashMap did not allow. The copy and the assignment therefore sit in a synchronized private method, applyOverrides. The recomputation of REQUEST_OA_ID goes in there too, so that it is always calculated from the map just assigned and a slower thread cannot leave an older template behind. The listeners run outside the lock. A listener may itself override a key or wait on another thread, and holding the lock over foreign code invites a deadlock.

putValue becomes a call to putValues with a singleton map, which permits a null value, so dropping an override still works. Its early return for a null key stays, which means such a call still notifies nobody. For callers of putValue the order is unchanged: override first, then REQUEST_OA_ID, then the listeners, every time, even when the value is the same as before. Code that reads through accessors such as MAIL_BASE_URL() needs no change.

For the bulk call, a null or empty map does nothing and notifies nobody, since there is no change to announce. A null key inside a map is skipped while the other entries apply. A map holding only a null key would still run the listeners; I leave that, because a superfluous notification is harmless and a special case is not worth its code. The comment on addOnChangeListener now has to mention both ways of changing values.

A test should register a counting listener that records both addresses, override two keys in one call, and expect a count of one with both values new. It should also check that a null value in the map brings back the configured value, that an override absent from the map survives, that an empty map leaves the count alone, and that two putValue calls still count two. The concurrent case is hard to pin down reliably in a test, so there I rely on the single map being passed through the recursion.

@@ -1,8 +1,9 @@
 package cn.com.quarelor.oa.tools;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,8 @@
     private static final int MAX_DEPTH = 8;
 
     private static final IConfig config = new ConfigProperties(null);
-    private static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+    /** Never modified once assigned: a change replaces the whole map, see applyOverrides. */
+    private static volatile Map<String, String> overrides = new HashMap<String, String>();
     private static final List<Runnable> changeListeners = new CopyOnWriteArrayList<Runnable>();
 
     /**
@@ -30,7 +32,7 @@
      * The value of key with ${KEY} references resolved, or "" when the key is absent.
      */
     public static String getValue(String key) {
-        String value = resolve(key, 0);
+        String value = resolve(overrides, key, 0);
         return value == null ? "" : value;
     }
 
@@ -38,7 +40,7 @@
      * The value of key read as an int, or def when it is absent or not a number.
      */
     public static int getValue(String key, int def) {
-        String value = resolve(key, 0);
+        String value = resolve(overrides, key, 0);
         if (value == null) {
             return def;
         }
@@ -56,19 +58,46 @@
         if (key == null) {
             return;
         }
-        if (value == null) {
-            overrides.remove(key);
-        } else {
-            overrides.put(key, value);
-        }
-        REQUEST_OA_ID = requestOaId();
+        putValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Overrides all keys of values in one step, e.g. the addresses of another site. As in putValue,
+     * a null value drops the override; a null key is skipped. Keys that are not in values keep the
+     * override they have. The listeners run once, when the whole set is in place.
+     */
+    public static void putValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        applyOverrides(values);
         for (Runnable listener : changeListeners) {
             listener.run();
         }
     }
 
     /**
-     * Runs listener after every putValue, for values derived from this configuration.
+     * Replaces the overrides by a copy with values applied, so that no reader meets half of them.
+     */
+    private static synchronized void applyOverrides(Map<String, String> values) {
+        Map<String, String> next = new HashMap<String, String>(overrides);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                next.remove(entry.getKey());
+            } else {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overrides = next;
+        REQUEST_OA_ID = requestOaId();
+    }
+
+    /**
+     * Runs listener after every putValue and once after every putValues, for values derived from
+     * this configuration.
      */
     public static void addOnChangeListener(Runnable listener) {
         if (listener != null) {
@@ -76,11 +105,12 @@
         }
     }
 
-    private static String resolve(String key, int depth) {
+    /** Reads all overrides from current, so that one value never mixes two sets of them. */
+    private static String resolve(Map<String, String> current, String key, int depth) {
         if (key == null) {
             return null;
         }
-        String value = overrides.get(key);
+        String value = current.get(key);
         if (value == null) {
             value = config.getValue(key);
         }
@@ -90,7 +120,7 @@
         Matcher matcher = REFERENCE.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String ref = resolve(matcher.group(1), depth + 1);
+            String ref = resolve(current, matcher.group(1), depth + 1);
             if (ref != null && matcher.group(2) != null) {
                 ref = ref.replaceAll("/+$", "");
             }
